The web page screen forgets where the user has been. Links open inside it, yet the back label always closes the whole screen, so one wrong link costs the user every page they went through. The title also stays on the address the screen was launched with.

Both the back label and the device's back key should return to the previous page and close the screen only from the first one. A long press on the label should close it at once. Visited pages should survive the screen being rebuilt, and the title should show the current page's address.

The screen is already a small browser without admitting it. `shouldOverrideUrlLoading` loads every followed link into the same WebView, so the user can move several pages deep, but `onClick` answers a tap on `textView_back` with a plain `finish()`. Nothing asks the WebView whether there is an earlier page. The device's back key has no handling here either, so it falls through to whatever `BaseActivity` does with it, which is probably the platform default of closing the activity.

Take a user who launches the screen on page A, follows a link to B and another to C. Under the present code, a tap on the back label at C closes the screen, and A and B go with it. What I want is C to B on the first tap, B to A on the second, and the screen closing on the third. A user who never leaves A sees what they see today: one tap and the screen is gone.

The WebView already keeps the list I need, so I use `canGoBack()` and `goBack()` and do not keep my own stack of addresses. A private stack would have to be fed from the client callbacks, would not know about entries a page creates by itself, and would drop the scroll position the WebView can restore. One helper, `goBackOnePage`, performs the step and reports whether there was one to take. The label falls back to `finish()` and the key falls back to `super.onBackPressed()`, so any base class behaviour for the key still applies on the first page.

Stepping back makes leaving slower for someone many pages deep, and until now a single tap on the label did that job. I keep a direct way out by giving the label a long press that always finishes. The listener returns true, because otherwise releasing the finger would also count as a click and start a step back on a screen that is closing. The label is the only view registered for it, so there is no id to check there.

The link handling has to change together with this. Today the override calls `view.loadUrl(url)` and returns true, which cancels the navigation the page asked for and starts a fresh one. That is harmless while nobody walks the history, but it matters as soon as someone does. If a page R replaces itself with C by script, the WebView on its own would put C in R's place. With the explicit load, C becomes an additional entry after R.

With back steps layered on the present override, the entries in that example would be A, R, C. Going back from C would open R, whose script would send the user to C again, and they could tap for ever without reaching A. Returning false leaves the navigation to the WebView, the entries become A, C, and one tap lands on A. Because a `WebViewClient` is installed, returning false still keeps the page in this WebView and hands nothing to another app, which is the purpose the present comment states. Links with a scheme the WebView cannot load were never passed to another app, and they should go on failing inside the view much as they do now.

The title needs attention for the same reason. `initView` sets `textView_titleName` to the launch address, and neither it nor the link override touches the title again when the user moves on. In the A, B, C example the bar still shows A's address while C is on screen. That is already misleading, and it is worse once a back control moves between pages, because the bar is the obvious place to check where one has landed.

I considered switching the bar to the page's own title, but the existing comment records that showing the raw URL is the chosen behaviour, so I only make the address follow the page. The hook I use is `doUpdateVisitedHistory`, not the page start callback, because it goes with the history itself: it also fires when a page adds an entry without a full load, such as a jump to a fragment, and those entries count for `canGoBack()` too. One visible consequence is that if the launch address redirects, the bar ends up with the final address.

The history also has to outlive the activity instance. When the system rebuilds the screen, after a rotation for example, unless the manifest opts out of that, `onCreate` leads through `initSet` to `loadUrl(url)` with the address from the Intent. A user on C would be put back on A with nothing behind it, which undoes the whole point. `WebView.saveState` and `restoreState` exist for this case and carry the back list along with the current position.

I put that state in a bundle of its own under one key, so the WebView's entries cannot mix with anything the base class or the view hierarchy stores in `outState`. `saveState` returns null when it has nothing to save, and then I write nothing. On the way in, a missing bundle or a null result from `restoreState` leads to the ordinary load of the launch address, so a failed restore costs the history but never leaves a blank page. Text typed into a form is not part of what the WebView saves, and I do not try to cover that.

Restoring needs `savedInstanceState`, while `initView` is an override without parameters. I would rather not change that signature or park the bundle in a field just to get it across. Moving the first load out of `initSet` into a step of its own, called from `onCreate` right after `initView`, is cleaner. The ordering that matters is kept: the URL is read and the client is installed before anything loads, so the first load still drives the loading dialog. The comments that tie the load to `initSet` need new wording, as does the class description, which says the back control closes the screen.

Callers are unaffected. `CaptureActivity` starts this screen with an explicit Intent naming the class, and a test of it compares the component's class name, neither of which changes. The extra is still called `url`, and if it is absent the title starts empty and the null address goes to `loadUrl` exactly as it does now.

For tests, I would pin down that a label tap with history available goes back and leaves the activity unfinished, that the same tap without history finishes it, and that the back key behaves alike in both cases. A long press should finish even when history exists. A recreated activity with saved pages should not load the launch address again, while one without them should. `shouldOverrideUrlLoading` should return false without loading anything itself, and a history update for B should put B's address in the title. The self-replacing page is worth a check on a real device, since a simulated WebView probably does not reproduce its history.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from the launching Intent's "url" extra, with a back
- * control that closes the screen. onCreate runs initView, which reads the URL, finds the views,
- * sets up and starts loading the WebView, and then sets the back label's font and glyph;
- * setListener then wires the back click. The nested MyWebViewClient keeps link navigation inside
- * the same WebView and shows a loading dialog between each page start and page finish.
+ * control that steps back through the visited pages and closes the screen from the first one.
+ * onCreate runs initView, which reads the URL, finds the views, sets up the WebView, and then sets
+ * the back label's font and glyph; loadFirstPage then restores the saved pages or loads the URL,
+ * and setListener wires the back click and long press. The nested MyWebViewClient keeps link
+ * navigation inside the same WebView, keeps the title bar on the current page's address, and shows
+ * a loading dialog between each page start and page finish.
  */
 package cn.ixnenia.zxing;
 
@@ -19,7 +21,11 @@
 import cn.ixnenia.application.LehomeApplication;
 import cn.ixnenia.view.ProgressiveDialog;
 
-public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+public class WebViewActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Key of the saved-state entry that holds the WebView's visited pages.
+	private static final String STATE_PAGES = "webViewPages";
+
 	private TextView textView_back, textView_titleName;
 	private WebView webView_leScore;
 	private String url;
@@ -30,20 +36,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		initView();
+		loadFirstPage(savedInstanceState);
 		initData();
 		setListener();
 	}
 
 	@Override
 	protected void initView() {
-		// The URL is read before initSet runs, because initSet loads it; if the extra is absent,
+		// The URL is read here because loadFirstPage needs it afterwards; if the extra is absent,
 		// url is null and the title is left empty.
 		url = this.getIntent().getStringExtra("url");
 		dialog = new ProgressiveDialog(this, "加载中");
 		textView_back = (TextView) this.findViewById(R.id.textView_back);
 		webView_leScore = (WebView) this.findViewById(R.id.webView_leScore);
 		textView_titleName = (TextView) findViewById(R.id.textView_titleName);
-		// The title bar shows the raw URL rather than the page title.
+		// The title bar shows the raw URL rather than the page title; MyWebViewClient replaces it
+		// with the address of each page the user moves to.
 		textView_titleName.setText(url);
 		initSet();
 		setImage();
@@ -59,11 +67,21 @@
 		webView_leScore.getSettings().setJavaScriptEnabled(true);
 		webView_leScore.getSettings().setUseWideViewPort(true);
 		webView_leScore.getSettings().setLoadWithOverviewMode(true);
-		// The client is set before loadUrl so that the first load's start and finish callbacks
-		// already drive the loading dialog.
+		// The client is set before any page is loaded so that the first load's start and finish
+		// callbacks already drive the loading dialog.
 		webView_leScore.setWebViewClient(new MyWebViewClient());
-		webView_leScore.loadUrl(url);
 		webView_leScore.requestFocus();
+	}
+
+	/**
+	 * Brings back the visited pages when the screen is rebuilt, or loads the Intent's URL when
+	 * there are none to bring back.
+	 */
+	private void loadFirstPage(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null || webView_leScore.restoreState(pages) == null) {
+			webView_leScore.loadUrl(url);
+		}
 	}
 
 	private void setImage() {
@@ -75,22 +93,29 @@
 
 	private void setListener() {
 		textView_back.setOnClickListener(this);
+		textView_back.setOnLongClickListener(this);
 	}
 
 	private void initData() {
 	}
 
 	/**
-	 * Created once in initSet and reads the activity's dialog field, so it depends on initView
-	 * having created the dialog first.
+	 * Created once in initSet and uses the activity's dialog and title view, so it depends on
+	 * initView having set both first.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the new URL here and returning true keeps navigation in this WebView instead
-			// of handing it to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false keeps navigation in this WebView instead of handing it to another
+			// app. Calling loadUrl here would give a page that replaces itself an extra history
+			// entry, and going back would then bounce forward again.
+			return false;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Also called for steps back and for jumps within a page, which start no full load.
+			textView_titleName.setText(url);
 		}
 
 		@Override
@@ -115,8 +140,40 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back label is registered in setListener, so any other view id is ignored.
-		if (v.getId() == R.id.textView_back) {
+		if (v.getId() == R.id.textView_back && !goBackOnePage()) {
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of the press from also counting as a click.
+		finish();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackOnePage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Returns false, doing nothing, when the first page is already showing. */
+	private boolean goBackOnePage() {
+		if (!webView_leScore.canGoBack()) {
+			return false;
+		}
+		webView_leScore.goBack();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (webView_leScore.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
 }
